The activity list never sheds entries whose activity has already been reclaimed. Destroying an activity removes only that activity's entry, and creating one only appends. Emptied references should be dropped as the list is maintained so it holds only activities that still exist.

Today onActivityCreated appends a new SoftReference under the lock on ActivityRegistry.class and never looks at what is already in the list. onActivityDestroyed walks the list under the same lock. It skips null references and removes only entries whose referent is identical to the destroyed activity. Its own comment says that entries whose referent has been cleared stay in the list. Nothing else in these callbacks removes such entries, so they can build up for the whole life of the process. Any code that iterates ActivityRegistry.activities elsewhere probably has to step over them.

Both callbacks already hold the lock and touch the list, so that is where the pruning belongs. On destruction, the iterator is already there. Checking the referent once, and removing the entry when it is null or equal to act, cleans up as it goes. I read r.get() into a local first so the referent is fetched only once. That way the decision does not depend on two reads that could disagree. On creation, when the list already exists, I sweep it once for cleared entries before appending. This matters when no destruction happens for a while. I keep skipping null references in both places, as the existing loop does, and I don't touch the lazy creation of the list. The iterator-based walk follows the style of the current loop and keeps removal safe during iteration. Clearing the list wholesale, or switching reference types, would change behaviour that callers probably rely on.

The new activity is added after the sweep, so it can never be pruned in the same call. A live activity is strongly reachable while it exists, so its SoftReference cannot be cleared and it will not be swept early. The destroyed activity is still removed exactly as before. When act is null, destruction still does nothing, because the guard is unchanged. The comment above the destruction loop has to be rewritten, because it currently says cleared entries stay.

Take a list of [ref to A, cleared ref] and destroy A. Today the list becomes [cleared ref]; afterwards it becomes []. Now create C with the list [cleared ref]. Today it becomes [cleared ref, ref to C]; afterwards it becomes [ref to C]. A test should pin both cases, plus a null element surviving both sweeps untouched.

@@ -38,6 +38,16 @@
       synchronized(ActivityRegistry.class) {
          if (ActivityRegistry.activities == null) {
             ActivityRegistry.activities = new LinkedList();
+         } else {
+            // Entries whose activity has already been reclaimed are swept before the new one is
+            // added, so the list does not keep growing with cleared references.
+            Iterator iterator = ActivityRegistry.activities.iterator();
+            while(iterator.hasNext()) {
+               SoftReference r = (SoftReference)iterator.next();
+               if (r != null && r.get() == null) {
+                  iterator.remove();
+               }
+            }
          }
 
          ActivityRegistry.activities.add(new SoftReference(activity));
@@ -102,9 +112,8 @@
          if (ActivityRegistry.activities != null && act != null) {
             Iterator iterator = ActivityRegistry.activities.iterator();
 
-            // Null references are skipped, every entry whose referent is act is removed, and the
-            // method returns once the iterator is exhausted; entries whose referent has been
-            // cleared stay in the list.
+            // Null references are skipped, every entry whose referent is act or has been cleared
+            // is removed, and the method returns once the iterator is exhausted.
             while(true) {
                SoftReference r;
                do {
@@ -115,7 +124,8 @@
                   r = (SoftReference)iterator.next();
                } while(r == null);
 
-               if (r.get() == act) {
+               Object referent = r.get();
+               if (referent == null || referent == act) {
                   iterator.remove();
                }
             }
